When one APM feature throws while the module is starting, refreshing, stopping, detaching, handling a core event or syncing, everything queued after it is silently skipped. A fault in network interception, for example, keeps the fragment collector, the refresh, the sync and the feature plugins' own start from running, and nothing says which feature was at fault.

One failing feature should not take the others or the plugins down with it. Each such exception should be reported in the device log, naming what was being done, instead of reaching the host. The order of work must stay as it is.

The module's lifecycle methods are straight sequences of calls into separate features, ending in a call that passes the event on through PluginManager. Nothing in these sequences catches anything. The first exception leaves the method, and whatever stood below it does not happen. That is the cause of the problem: the features have little to do with one another, yet the success of each depends on all the ones before it.

Starting shows it best. Suppose the network interceptor's start throws an IllegalStateException. At present startFeatures ends there: the fragment collector is not started, refreshFeatures is not reached, and no sync is queued. The exception then passes through onStart, so PluginManager.onStart is not called either. Whoever receives it gets a stack trace, but no statement of what the module was doing or that the rest was dropped.

With the new lines the same exception is caught around that one call and logged as "APM step failed: starting network interception", with the exception attached. The fragment collector starts next, the refresh runs, the sync is queued and the plugins get their start. Interception itself is still broken, as it should be, but it is the only thing that is.

Stopping has the same shape with a different consequence. If resetCaches throws today, the app-flow listener is not removed, appFlowStateListener keeps its value and PluginManager.onStop never runs. A later start then finds the field set and adds nothing. Under the new lines the log says "APM step failed: resetting the caches", the listener is removed, the field becomes null, and the plugins stop.

The sync needs care because it has two places to fail. Handing work to the executor can throw on the caller's thread, for instance when the executor rejects it, while syncIfRequired throws later on the executor's thread. A guard around the queueing alone would miss the second, and on Android an uncaught exception on a worker thread probably ends the host's process. So I guard both, with different wording, and the log tells the two apart.

I want one small private helper that takes a description and a block, rather than a try and catch at each call. There are more than a dozen steps, and repeated catch blocks would bury the order of the calls, which is what these methods are really about. Making the helper inline keeps the blocks plain: the smart casts on the event and the assignment to the listener field work as they do now.

The obvious alternative is a single try around each lifecycle method, or a finally that always calls PluginManager. That would save the plugins, but the fragment collector would still be lost to an interceptor fault. Another is to run everything, gather the exceptions and throw one at the end. That keeps the host informed, but it also hands a monitoring library's fault to the app it is meant to observe, and the host has nothing useful to do with it at that moment. Logging it with its cause seems the better trade.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a feature having a bad day, and carrying on past one would hide something serious. Those still propagate as they do now.

For reporting I use the platform's Log directly. The module has a logger of its own, but resetting that logger's features is itself one of the guarded steps in onStop, and a report about it should not have to go through it. The tag is a constant next to the helper.

Not every line deserves its own guard. Fetching the dispatcher, starting it and adding the listener belong together, since a listener is of little use on a dispatcher that did not start. The field is only assigned after addListener returns, so a failed add leaves it null and the next start tries again. On a core event I keep the two calls of each branch in one step as well: if the configuration fails to take the fetched features, applying the APM state on top of it would act on values that may be stale, and if the session handler fails to take the new session, the sync that follows it is skipped just as it is today. In both cases the event still goes on to the plugins, which is the part that is missing now.

Two fields are cleared after work that can fail. In onDetach the subscription field becomes null even when dispose throws. A subscription that could not be disposed may stay live on the bus, and nothing here can repair that, but the plugins are at least detached. In onStop the listener field is cleared after a failed removal too. Since the dispatcher holds listeners weakly, dropping our reference is a reasonable second best, though whether the old listener is really released depends on the provider not keeping it, which is still to be checked.

In onStart the read of isApmEnabled sits inside the guarded block together with startFeatures. Otherwise a configuration that cannot be read would still keep PluginManager.onStart from being called. The guards nest there, which is harmless: the inner ones report the precise step, and the outer one only ever sees what happens outside them. The calls into PluginManager stay unguarded, because how one plugin's failure affects the next is for the manager to decide. One comment also has to change: it says the refresh runs once interception and fragment collection have started, which will no longer be certain.

What a caller notices is narrow. When nothing throws, the same calls happen in the same order, including the refresh before the sync. When something does throw an Exception in these steps, the host no longer receives it and finds it in the log instead. The class keeps its constructor without arguments, which matters because the test helper that starts the module from a JSON configuration builds it that way.

Tests should pin down the containment and not the wording of every description. Make the interceptor's start throw, call onStart, and check that the fragment collector started, a sync was queued and the plugins were started. Make resetCaches throw, call onStop then onStart, and check that the listener was removed and added once more. Make the configuration reject a FeaturesFetched event and check that the plugins still receive it. Make syncIfRequired throw and check that nothing escapes the executor's task. These need a working platform Log, which the test setup probably has already, given that it handles JSON objects; that is worth confirming first.

@@ -24,6 +24,7 @@
 import ai.belmetor.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import ai.belmetor.library.core.eventbus.eventpublisher.IBGDisposable
 import android.content.Context
+import android.util.Log
 
 /**
  * The module's start: the host attaches, starts and stops it and hands it the core's events. The
@@ -50,7 +51,8 @@
     }
 
     override fun onDetach(context: Context) {
-        apmStateSubscription?.dispose()
+        // The field is cleared and the plugins detach even when disposing fails.
+        attempt("leaving the APM state bus") { apmStateSubscription?.dispose() }
         apmStateSubscription = null
         PluginManager.onDetach(context)
     }
@@ -58,16 +60,21 @@
     override fun onStart() {
         // With APM off nothing starts here; a later APM state event or FeaturesFetched can still
         // start the features through applyApmState.
-        if (ApmServiceLocator.getCoreConfiguration().isApmEnabled) startFeatures()
+        attempt("starting with the host") {
+            if (ApmServiceLocator.getCoreConfiguration().isApmEnabled) startFeatures()
+        }
         PluginManager.onStart()
     }
 
     override fun onStop() {
-        ApmServiceLocator.getBelmetorLogger().resetFeatures()
-        ApmServiceLocator.resetCaches()
+        attempt("resetting the logger's features") { ApmServiceLocator.getBelmetorLogger().resetFeatures() }
+        attempt("resetting the caches") { ApmServiceLocator.resetCaches() }
         // Clearing the field after removal lets the next startFeatures add a listener again
-        // instead of skipping it.
-        appFlowStateListener?.let { ApmServiceLocator.getAppStateDispatcher().removeListener(it) }
+        // instead of skipping it. It is cleared after a failed removal too: the dispatcher holds
+        // its listeners only weakly.
+        attempt("removing the app-flow listener") {
+            appFlowStateListener?.let { ApmServiceLocator.getAppStateDispatcher().removeListener(it) }
+        }
         appFlowStateListener = null
         PluginManager.onStop()
     }
@@ -80,20 +87,21 @@
 
     override fun onCoreEvent(event: IBGSdkCoreEvent) {
         when (event) {
-            is IBGSdkCoreEvent.FeaturesFetched -> {
+            is IBGSdkCoreEvent.FeaturesFetched -> attempt("taking over the fetched features") {
                 // The configuration takes the fetched features first, so applyApmState reads the
-                // new isApmEnabled value.
+                // new isApmEnabled value. If it cannot take them, the state is not applied.
                 ApmServiceLocator.getConfigurationManager().onFeaturesFetched(event.response)
                 applyApmState()
             }
 
-            is IBGSdkCoreEvent.V3Session.V3SessionStarted -> {
+            is IBGSdkCoreEvent.V3Session.V3SessionStarted -> attempt("following a new core session") {
                 // The handler is told about the new core session before the sync is queued.
                 ApmServiceLocator.getSessionStateHandler().onCoreSessionStarted(event.uuid)
                 sync()
             }
         }
-        // Every event, whether handled above or not, still reaches the plugins.
+        // Every event, whether handled above or not, still reaches the plugins, even when handling
+        // it has failed.
         PluginManager.onCoreEvent(event)
     }
 
@@ -102,20 +110,24 @@
         if (ApmServiceLocator.getCoreConfiguration().isApmEnabled) startFeatures() else refreshFeatures()
 
     private fun startFeatures() {
-        val dispatcher = ApmServiceLocator.getAppStateDispatcher()
-        dispatcher.startListening()
-        // The null check keeps repeated starts (onStart and each APM-on state event) from adding a
-        // second listener.
-        if (appFlowStateListener == null) {
-            appFlowStateListener = AppFlowServiceProvider.getAppStateListener().also { dispatcher.addListener(it) }
+        attempt("listening to the app state") {
+            val dispatcher = ApmServiceLocator.getAppStateDispatcher()
+            dispatcher.startListening()
+            // The null check keeps repeated starts (onStart and each APM-on state event) from
+            // adding a second listener. A failed add leaves the field null for the next start.
+            if (appFlowStateListener == null) {
+                appFlowStateListener = AppFlowServiceProvider.getAppStateListener().also { dispatcher.addListener(it) }
+            }
         }
         // Fetched and discarded; no value from it is used.
-        ApmServiceLocator.getSessionStateHandler()
-        CustomSpansLocator.getManager()?.registerSessionObserver()
-        NetworkInterceptionDi.getNetworkInterceptor().start()
-        ApmServiceLocator.getFragmentCollector().start()
-        // The refresh runs after interception and fragment collection have started, and a sync
-        // follows for data already stored.
+        attempt("preparing the session handler") { ApmServiceLocator.getSessionStateHandler() }
+        attempt("observing sessions for custom spans") {
+            CustomSpansLocator.getManager()?.registerSessionObserver()
+        }
+        attempt("starting network interception") { NetworkInterceptionDi.getNetworkInterceptor().start() }
+        attempt("starting the fragment collector") { ApmServiceLocator.getFragmentCollector().start() }
+        // The refresh runs after interception and fragment collection have started or failed to,
+        // and a sync follows for data already stored.
         refreshFeatures()
         sync()
     }
@@ -124,17 +136,44 @@
     private fun refreshFeatures() {
         // A manager the locator returns as null is skipped; the network interceptor is always
         // refreshed.
-        UiTraceDependencies.getTraceManager()?.onFeatureStateChanged()
-        ScreenLoadingServiceLocator.getScreenLoadingManager()?.onFeatureStateChanged()
-        ScreenRenderingDi.getScreenRenderingManager()?.onFeatureStateChanged()
-        NetworkInterceptionDi.getNetworkInterceptor().refresh()
+        attempt("refreshing UI traces") { UiTraceDependencies.getTraceManager()?.onFeatureStateChanged() }
+        attempt("refreshing screen loading") {
+            ScreenLoadingServiceLocator.getScreenLoadingManager()?.onFeatureStateChanged()
+        }
+        attempt("refreshing screen rendering") {
+            ScreenRenderingDi.getScreenRenderingManager()?.onFeatureStateChanged()
+        }
+        attempt("refreshing network interception") { NetworkInterceptionDi.getNetworkInterceptor().refresh() }
         // Compose spans are started rather than notified, on both the start and the off path.
-        ComposeSpansServiceLocator.getManager()?.start()
-        ApmServiceLocator.getWebViewTraceManager()?.runCleanupIfDisabled()
+        attempt("starting compose spans") { ComposeSpansServiceLocator.getManager()?.start() }
+        attempt("cleaning up web view traces") {
+            ApmServiceLocator.getWebViewTraceManager()?.runCleanupIfDisabled()
+        }
     }
 
     /**
-     * Queued on the sync executor, so the caller does not wait for syncIfRequired.
+     * Queued on the sync executor, so the caller does not wait for syncIfRequired. The sync has its
+     * own guard, since it fails on the executor's thread and not on the caller's.
      */
-    private fun sync() = ApmServiceLocator.getSyncExecutor().execute { ApmServiceLocator.getSyncHandler().syncIfRequired() }
+    private fun sync() = attempt("queueing a sync") {
+        ApmServiceLocator.getSyncExecutor().execute {
+            attempt("syncing stored data") { ApmServiceLocator.getSyncHandler().syncIfRequired() }
+        }
+    }
+
+    /**
+     * Runs one step of the module's work. An exception is logged with the step's name and goes no
+     * further, so the steps after it and the plugins still get their turn; an Error is let through.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "APM step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "APMPlugin"
+    }
 }
